In the voice-result list dialog, tapping a candidate whose title fails the keyword length check shows the "invalid keyword" notice, but it also closes the list. The user then loses every other candidate, even ones that would have been accepted, and the caller only gets a cancel. The dialog should stay open after a rejected tap so another candidate can be picked, and it should still close when no row in the list could ever be accepted. A row that does not hold the expected data should count as rejected instead of crashing the dialog.

Today the item click listener casts whatever `mCloudDialogListAdapter.getItem(position)` returns to `JSONObject` and reads its "title". If the title is non-null and `StringUtils.checkKeywordLength` accepts it, the listener puts it in a new Intent as the "voice_result" extra and calls `setResult(RESULT_OK, ...)`. Otherwise it calls `CloudDialogUtil.setPopupMessageDialog` with the invalid-search-keyword request code and the two error strings. Then it calls `finish()` on both branches. So every tap ends the dialog, whether the tap succeeds or not.

For a list of voice recognition candidates that is the wrong outcome. The recogniser usually offers several readings of the same utterance. One of them can be too short or too long for the search while the one beside it is fine. Once the user taps the bad one, the notice appears, the list is gone and the caller sees RESULT_CANCELED. The user has to speak again to get back candidates they could already see. The notice's request code also suggests the popup is probably started for a result from this activity. If this activity finishes at once, nothing stays around to react when the notice closes.

Take a list of three rows where the middle title fails the check and the other two pass. Under the present lines, tapping the middle row requests the popup, skips `setResult` and finishes, so the caller gets RESULT_CANCELED and the two good titles are lost. Under the new lines, the middle tap requests the same popup, notes position 1 as rejected and leaves the list on screen. When the notice returns, the list is scrolled back to that row. Tapping the first row then returns its title as "voice_result" with RESULT_OK, exactly as a good first tap does today.

There is one case where keeping the list open is worse than closing it: no row in the list passes the check. Then the user can only tap rejected rows or cancel. So I count the selectable rows once, in `setData`, right after the adapter is set, and keep that count in a field. When a rejected tap happens and the count is zero, the listener still finishes after requesting the popup. That case behaves as it does today: same popup, no result set, caller left with RESULT_CANCELED. If every title fails, each tap gives the present behaviour.

I count up front instead of working out "is there anything else left" on each tap. Whether a title passes depends only on the title, and the list does not change after `setData`. One pass over `getCount()` rows is enough. It also keeps the click listener short and free of loops.

The check itself moves into one small helper that both the counting loop and the click listener call. It takes a non-null title that `checkKeywordLength` accepts, which is the same condition the listener uses now. If the rule ever changes, the count and the tap decision cannot drift apart. I also add a helper that returns the row at a position as a `JSONObject`, or null when the position is out of range or the row holds something else. With it, the direct cast goes away.

That second helper changes one edge case on purpose. Today a row that is not a `JSONObject` throws a ClassCastException from inside the click listener, which crashes the dialog. With the helper, such a row yields a null item. The listener then treats the title as null, and a null title fails the check, so the tap is handled as rejected: popup, and the list stays if anything else is selectable. The counting loop skips such rows in the same way. I do not call `JsonUtils.getString` on a null item, because I do not want to rely on how it handles that.

For the success path I keep the same `Intent`, extra name and `RESULT_OK`, and I call `finish()` inside that branch and return. The rejected path requests the popup with the same request code and strings as now. Callers that start this dialog through `CloudDialogUtil` and read "voice_result" from the result see no difference when the first tap is good.

To make the return from the notice useful, I override `onActivityResult`. It calls through to super first, because the base dialog activity may well handle results of its own. It reacts only to the invalid-search-keyword request code. It scrolls the list back to the rejected row with `setSelection` when that position is still inside the list, then clears the remembered position. I declare it public rather than protected. Overriding with wider access always compiles, even if the base class already overrides it as public. If the popup turns out not to be started for a result, this method simply never runs for it. The list is then still open and usable, so nothing breaks.

I considered skipping rejected rows when filling the list so that only valid candidates ever show. That would change what the user sees and hide readings they might want to recognise and correct by speaking again. It also needs to know the concrete type `JsonUtils.getArray` returns, which the adapter currently hides. Keeping every row and rejecting at tap time builds on the popup the dialog already has.

Several comments become false and need fixing. The class header says the caller receives one of two outcomes and that a failed check only requests a popup. It should now say the list stays open after a rejected tap unless no row can pass. The comment before `finish()` in the listener claims it runs on both branches and that any tap closes the list. That comment is replaced by comments on each branch. The comment about the cast relying on `JSONObject` entries goes away along with the cast.

The new state is two fields, the selectable count and the rejected position. The position starts at -1 and is reset after the notice returns and on a successful tap. Neither field touches the intent, the setting JSON or anything the base class reads. `bListArrayListEmpty` stays as it is.

The cancel button and the Back key are untouched. After a rejected tap the user can still leave through `backActivity` with either one, so there is no way to get stuck in the list.

A test should pin down four things. A good first tap still finishes with RESULT_OK and the right "voice_result". A rejected tap in a list that also has a good row does not finish, and a later tap on the good row returns RESULT_OK with that row's title. A list where every title fails still finishes after the first tap without a result. A row whose item is not a `JSONObject` is handled as rejected and does not throw. The existing check that the listed class is this activity is unaffected.

@@ -2,9 +2,11 @@
  * Shows a dialog with a title and a list of candidate voice-search results, both taken from the
  * setting JSON held by the base activity. The caller receives one of two outcomes. If the user
  * taps an item whose "title" passes the keyword length check, that title comes back as the
- * "voice_result" extra with RESULT_OK. If it fails, a notice popup is requested instead. onCreate
- * loads the intent data through the base class, then runs init to bind views, then setData to fill
- * them. The cancel button and the Back key both end through backActivity.
+ * "voice_result" extra with RESULT_OK. If it fails, a notice popup is requested and the list stays
+ * open so another candidate can be chosen. Only when no row in the list can pass the check does a
+ * rejected tap also close the dialog, leaving the caller with RESULT_CANCELED. onCreate loads the
+ * intent data through the base class, then runs init to bind views, then setData to fill them. The
+ * cancel button and the Back key both end through backActivity.
  */
 package com.fenlevex.ecloud.dialog;
 
@@ -50,6 +52,13 @@
 	
 	boolean bListArrayListEmpty = false;
 	
+	// Number of rows whose "title" passes the keyword length check, counted once in setData.
+	// While it is above zero, a rejected tap keeps the list open for another choice.
+	private int mSelectableCount = 0;
+	
+	// Position of the last row rejected by the keyword check, or -1 when none is pending.
+	private int mRejectedPosition = -1;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -117,6 +126,9 @@
 		// rows.
 		mCloudDialogListAdapter = new CloudDialogListAdapter(this, mStyleCode, JsonUtils.getArray(mSettingJsonData, "list"), mOnClickListenerAdpter);
 		mListViewList.setAdapter(mCloudDialogListAdapter);
+		
+		mSelectableCount = this.countSelectableItems();
+		Log.i(TAG, TAG + " setData int mSelectableCount = " + mSelectableCount);
 		
 		
 		this.setRequestCodeDefault();
@@ -192,6 +204,55 @@
 	{
 	}
 	
+	/**
+	 * Returns the row at pPosition as a JSONObject, or null when the position is out of range or
+	 * the row holds something else.
+	 */
+	private JSONObject getListItem(int pPosition)
+	{
+		if(null == mCloudDialogListAdapter || pPosition < 0 || pPosition >= mCloudDialogListAdapter.getCount())
+		{
+			return null;
+		}
+		Object object = mCloudDialogListAdapter.getItem(pPosition);
+		if(object instanceof JSONObject)
+		{
+			return (JSONObject)object;
+		}
+		return null;
+	}
+	
+	/**
+	 * A title can be returned to the caller only when it is non-null and
+	 * StringUtils.checkKeywordLength accepts it.
+	 */
+	private boolean isSelectableTitle(String pTitle)
+	{
+		return null != pTitle && StringUtils.checkKeywordLength(pTitle);
+	}
+	
+	/**
+	 * Counts the rows whose "title" would be accepted by a tap.
+	 */
+	private int countSelectableItems()
+	{
+		int count = 0;
+		if(null == mCloudDialogListAdapter)
+		{
+			return count;
+		}
+		int size = mCloudDialogListAdapter.getCount();
+		for(int i = 0; i < size; i++)
+		{
+			JSONObject item = this.getListItem(i);
+			if(null != item && this.isSelectableTitle(JsonUtils.getString(item, "title")))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	
 	
 
@@ -201,27 +262,34 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// The cast relies on the adapter holding JSONObject entries from the "list" array.
-			JSONObject item = (JSONObject) mCloudDialogListAdapter.getItem(position);
-
-			Log.i(TAG, TAG + " select item result : " + JsonUtils.getString(item, "title"));
+			// A row that is not a JSONObject gives a null item and is handled as rejected.
+			JSONObject item = getListItem(position);
+			String searchString = (null != item) ? JsonUtils.getString(item, "title") : null;
+
+			Log.i(TAG, TAG + " select item result : " + searchString);
 			
-			String searchString =  JsonUtils.getString(item, "title");
-			// A result is set only for a non-null title that StringUtils.checkKeywordLength
-			// accepts. Otherwise no result is set here and a popup is requested with the
-			// invalid-search-keyword request code.
-			if(searchString != null && StringUtils.checkKeywordLength(searchString)){
+			// A result is set only for a title that isSelectableTitle accepts, and only then does
+			// the tap close the dialog with RESULT_OK.
+			if(isSelectableTitle(searchString)){
+				mRejectedPosition = -1;
 				Intent parseData = new Intent();
 				parseData.putExtra("voice_result", searchString);
 				setResult(RESULT_OK, parseData);
-			} else {
-				CloudDialogUtil.setPopupMessageDialog(CloudDialogTitleListVoiceResultActivity.this, CustomDialogValue.CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_NOTICE_INVAILD_SEARCH_KEYWORD, getString(R.string.text_search_keyword_length_error_title), getString(R.string.text_search_keyword_length_error));
-							
+				finish();
+				return;
 			}
 			
-			// finish runs on both branches, so any tap closes the list. When the check fails, the
-			// caller gets the default RESULT_CANCELED unless a result was set elsewhere.
-			finish();
+			// The tapped candidate is rejected. No result is set here and a popup is requested
+			// with the invalid-search-keyword request code. The list stays open as long as another
+			// row can still be chosen.
+			mRejectedPosition = position;
+			CloudDialogUtil.setPopupMessageDialog(CloudDialogTitleListVoiceResultActivity.this, CustomDialogValue.CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_NOTICE_INVAILD_SEARCH_KEYWORD, getString(R.string.text_search_keyword_length_error_title), getString(R.string.text_search_keyword_length_error));
+			
+			if(0 >= mSelectableCount){
+				// No row can pass the check, so there is nothing left to pick. The caller gets the
+				// default RESULT_CANCELED unless a result was set elsewhere.
+				finish();
+			}
 		}
 
 	};
@@ -252,6 +320,25 @@
 
 	
 	/**
+	 * When the invalid-keyword notice closes, the list is still open; the rejected row is brought
+	 * back into view so the user can pick another candidate.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if(CustomDialogValue.CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_NOTICE_INVAILD_SEARCH_KEYWORD == requestCode)
+		{
+			Log.i(TAG, TAG + " onActivityResult notice closed int mRejectedPosition = " + mRejectedPosition);
+			if(null != mListViewList && 0 <= mRejectedPosition && mRejectedPosition < mListViewList.getCount())
+			{
+				mListViewList.setSelection(mRejectedPosition);
+			}
+			mRejectedPosition = -1;
+		}
+	}
+	
+	/**
 	 * Back is handled on key release and sent to backActivity, the same path as the cancel button.
 	 * Every other key goes to the default handling.
 	 */
